The tests of the upload service act as one registered client app only. Setup installs a single system app beside the one the service must turn away, and the helpers take that client's package and receiver name for granted. Nothing would notice if the service mixed up two clients, for example by sending one app's status to another or by disabling every registration when one app unregisters. Please cover two registered clients side by side: separate registrations, unregistering one while the other keeps working, and statuses for overlapping requests reaching the right app. Existing checks must stay as strict.

The service serves several apps on a device, yet the tests know only one accepted caller. Setup installs `com.example.client` with uid 10123 and `FLAG_SYSTEM`, and `com.example.other` with uid 10124 and flags 0. The second one exists only to be turned away, so at no point do two accepted clients exist together. Any mistake in keeping clients apart therefore goes unseen.

The helpers carry the same assumption. `statusBroadcast` compares the broadcast's action with the `receiver` field and its package with the `client` field, and `register` always passes that same `receiver`. I cannot register a second app through them without also telling them whose answer to expect, so the helpers have to change before any new test can be written.

The cause is that one app's identity is spread over loose values: a package string, a receiver string and a uid literal that appears both in the install call and in `setCallingUid`. I gather these in a small private class, `CallingApp`, which holds the name and the uid and derives the receiver as the name followed by `.STATUS`. For the existing client this still gives `com.example.client.STATUS`, so the value registered today does not change.

Three instances then describe the cast: `client`, `secondClient` with uid 10125, and `stranger`, which keeps uid 10124 and flags 0. Setup installs the two clients with `FLAG_SYSTEM`. The calling uid still starts as the first client's, so a test that never switches callers makes its calls as the same app as before. The comment saying that only one package has the flag would become false, as would the description at the top of the file, so both are reworded.

A tempting alternative is to let the broadcast lookup filter by package, so that each client finds its own status. I decide against it, because it weakens the present check. Today the first broadcast with the wanted code has to be addressed correctly. With a filter, a misrouted broadcast followed by a correct one would be skipped silently. I keep the first-match rule in `statusBroadcast` and only add a parameter for the expected addressee, with `client` as its default.

That rule needs care when two apps register in turn. Suppose the first client has registered and its 1000 broadcast is still in the recorded list. If the present `register` ran again for another caller, `statusBroadcast("1000")` would find that old broadcast at once, match `com.example.client.STATUS`, and pass although the second app had not been answered at all.

So the new `register` clears the recorded broadcasts once its own answer has been checked. When `secondClient` registers next, the wait can only end with a new 1000 broadcast, whose action has to be `com.example.second.STATUS` and whose package has to be `com.example.second`. If the service answered the first client again, the comparison would fail and show both receiver names. Clearing happens only after the assertion on request code 0, so no registration check is lost.

Unregistering becomes a helper as well, because two tests now need it. It switches to the given caller, calls `service.unregister()`, and keeps the existing wait and assertion that `isEnabled` becomes 0. The wait matters more with two clients: unregistering happens asynchronously, so looking at the other client's row too early could pass before a faulty update had reached the database.

The first new test registers both apps and expects the rows `1|com.example.client.STATUS` and `1|com.example.second.STATUS`. It then unregisters the first client and expects the second row to be unchanged. A service that disabled all rows would leave `0|com.example.second.STATUS` there, and the test would fail. Finally the second client sends data with request code 11 and must get a 3000 status, which shows that its registration still works and is not merely still stored.

The second new test is about overlapping requests. The status comes about a second after the call and carries a list of request codes, so the service probably collects codes before it broadcasts them. That is exactly where codes of two apps could end up together. The test sends request 21 as the first client and request 22 as the second directly afterwards, without waiting for a status in between.

For this case `statusBroadcast` is the wrong tool, since both answers use code 3000 and may come in either order. I turn `broadcast` into `broadcasts`, which returns every recorded intent with the code, and let `statusBroadcast` take the first of them. The test waits for two, sorts them by package and compares receiver, package and request codes together. If the service sent a single broadcast with 21 and 22 to the first client, the list would have one entry instead of two and the comparison would fail.

I compare sorted lists rather than sets, because a set would hide an exact duplicate that had already been recorded. The test also reads the queue ordered by `requestId` and expects each request code beside its own data. The copy of the broadcast list stays, because intents are still added from an RxJava thread while the test reads. The tolerance for a null element, today expressed by `it?.`, becomes `filterNotNull`.

One assumption still has to be checked against the service: that it reads the Binder calling uid during the call and not later on another thread. The uid is only meaningful on the calling thread, so it is probably read there. If it is not, the overlapping test may attribute request 21 to the second client, and that would be a real fault worth finding. Both `register` and `unregister` wait for their result before the caller changes, so the first test depends on this far less.

The remaining changes only follow the new shape of the fields. The test with an empty `Bundle` reads its row through the shared `registration` helper and still expects `1|`. The test with the unknown app switches to `stranger` by name, keeps its query on `packageName` and still demands that no broadcast is recorded. I leave out what happens to two clients when the size limit is exceeded, because nothing here settles which of them should be told.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DataUploadService driven through its AIDL interface, as a client app would
- * call it. Setup installs a system app and a non-system app with their own uids, sets the Binder
- * calling uid to the system app and binds the service in-process. Each call's result is read two
+ * call it. Setup installs two system apps and a non-system app with their own uids, sets the Binder
+ * calling uid to the first system app and binds the service in-process. Tests with two clients
+ * switch the calling uid between calls. Each call's result is read two
  * ways: from the status broadcast the service sends to the registered receiver, found by its
  * CTL_response_code, and from rows in the app's database read with queryDb. Registering first is
  * needed for the send-data tests, since their status broadcasts go to the receiver name given at
@@ -34,21 +35,28 @@
     @get:Rule
     val ownApp = OwnAppPerTest()
 
-    private val client = "com.example.client"
-    private val receiver = "com.example.client.STATUS"
+    /** An app that calls the service: its package name, its uid and the receiver it registers. */
+    private class CallingApp(val name: String, val uid: Int) {
+        val receiver = "$name.STATUS"
+    }
+
+    private val client = CallingApp("com.example.client", 10123)
+    private val secondClient = CallingApp("com.example.second", 10125)
+    private val stranger = CallingApp("com.example.other", 10124)
     private lateinit var app: CTLApplication
     private lateinit var service: CtlDataUploadAidl
 
     @Before
     fun bindAsClient() {
         app = RuntimeEnvironment.getApplication() as CTLApplication
-        // Only this package has FLAG_SYSTEM; the other one, with flags 0, is the caller the
+        // Only the two clients have FLAG_SYSTEM; the stranger, with flags 0, is the caller the
         // service must turn away.
-        install(client, 10123, ApplicationInfo.FLAG_SYSTEM)
-        install("com.example.other", 10124, 0)
+        install(client.name, client.uid, ApplicationInfo.FLAG_SYSTEM)
+        install(secondClient.name, secondClient.uid, ApplicationInfo.FLAG_SYSTEM)
+        install(stranger.name, stranger.uid, 0)
         // The service learns who calls from the Binder calling uid, so this makes every call in a
-        // test come from the client unless a test switches it.
-        ShadowBinder.setCallingUid(10123)
+        // test come from the first client unless a test switches it.
+        callAs(client)
         val binder = Robolectric.buildService(DataUploadService::class.java).create().get().onBind(Intent())
         service = CtlDataUploadAidl.Stub.asInterface(binder)
     }
@@ -63,43 +71,48 @@
         shadowOf(app.packageManager).setNameForUid(uid, name)
     }
 
+    /** Makes the calls that follow come from this app. */
+    private fun callAs(caller: CallingApp) = ShadowBinder.setCallingUid(caller.uid)
+
     private fun query(sql: String) = queryDb(app, sql)
 
+    /** The app's row as isEnabled and receiverName joined by a bar: "1|com.example.client.STATUS". */
+    private fun registration(of: CallingApp) =
+        query("SELECT isEnabled || '|' || receiverName FROM ApplicationsTable WHERE packageName = '${of.name}'")
+
     /** Copies the list first: the status broadcast is sent from an RxJava thread while the test reads. */
-    private fun broadcast(code: String) =
-        shadowOf(app).broadcastIntents.toList().firstOrNull { it?.getStringExtra("CTL_response_code") == code }
+    private fun broadcasts(code: String) =
+        shadowOf(app).broadcastIntents.toList().filterNotNull().filter { it.getStringExtra("CTL_response_code") == code }
 
     /** Waits for the status broadcast (sent a second later) and returns its request codes. */
-    private fun statusBroadcast(code: String): List<String> {
+    private fun statusBroadcast(code: String, to: CallingApp = client): List<String> {
         // The status broadcast comes about a second after the call, so it is polled for up to 10
         // s.
-        idleMainLooperUntil { broadcast(code) != null }
-        val status = broadcast(code) ?: throw AssertionError("no $code broadcast")
+        idleMainLooperUntil { broadcasts(code).isNotEmpty() }
+        val status = broadcasts(code).firstOrNull() ?: throw AssertionError("no $code broadcast")
         // The broadcast's action is the receiver name given at registration and it is limited to
-        // the client package.
-        assertEquals(receiver, status.action)
-        assertEquals(client, status.`package`)
+        // the package of the client it answers.
+        assertEquals(to.receiver, status.action)
+        assertEquals(to.name, status.`package`)
         return status.getStringArrayListExtra("CTL_request_code")!!
     }
 
     private fun params(serverCode: String?, requestCode: String) =
         Bundle().apply { putString("server_code", serverCode); putString("CTL_request_code", requestCode) }
 
-    private fun register() {
-        service.registerWithParams(Bundle().apply { putString("receiver_name", receiver) })
+    private fun register(caller: CallingApp = client) {
+        callAs(caller)
+        service.registerWithParams(Bundle().apply { putString("receiver_name", caller.receiver) })
         // A registration answers with code 1000 and request code 0.
-        assertEquals(listOf("0"), statusBroadcast("1000"))
-    }
-
-    @Test
-    fun registerStoresTheAppAndUnregisterClearsIt() {
-        register()
-        // One row holding isEnabled and receiverName joined by a bar, here
-        // "1|com.example.client.STATUS".
-        assertEquals(listOf("1|$receiver"), query("SELECT isEnabled || '|' || receiverName FROM ApplicationsTable WHERE packageName = '$client'"))
-
+        assertEquals(listOf("0"), statusBroadcast("1000", caller))
+        // Without clearing, this broadcast would satisfy the wait when the next client registers.
+        shadowOf(app).clearBroadcastIntents()
+    }
+
+    private fun unregister(caller: CallingApp) {
+        callAs(caller)
         service.unregister()
-        val enabled = { query("SELECT isEnabled FROM ApplicationsTable WHERE packageName = '$client'") }
+        val enabled = { query("SELECT isEnabled FROM ApplicationsTable WHERE packageName = '${caller.name}'") }
         // Unregistering keeps the row and sets isEnabled to 0, and this happens asynchronously,
         // hence the wait.
         idleMainLooperUntil { enabled() == listOf("0") }
@@ -107,23 +120,45 @@
     }
 
     @Test
+    fun registerStoresTheAppAndUnregisterClearsIt() {
+        register()
+        assertEquals(listOf("1|${client.receiver}"), registration(client))
+
+        unregister(client)
+    }
+
+    @Test
     fun aBundleWithoutAReceiverNameStillRegisters() {
         service.registerWithParams(Bundle())
-        val row = { query("SELECT isEnabled || '|' || receiverName FROM ApplicationsTable WHERE packageName = '$client'") }
-        idleMainLooperUntil { row().isNotEmpty() }
+        idleMainLooperUntil { registration(client).isNotEmpty() }
         // The receiver name is stored empty: the row reads "1|", not null.
-        assertEquals(listOf("1|"), row())
+        assertEquals(listOf("1|"), registration(client))
+    }
+
+    @Test
+    fun eachClientHasItsOwnRegistration() {
+        register(client)
+        register(secondClient)
+        assertEquals(listOf("1|${client.receiver}"), registration(client))
+        assertEquals(listOf("1|${secondClient.receiver}"), registration(secondClient))
+
+        // The client that stays registered keeps its row and is still served.
+        unregister(client)
+        assertEquals(listOf("1|${secondClient.receiver}"), registration(secondClient))
+        callAs(secondClient)
+        service.sendDataWithParams("""["{\"a\":1}"]""", params("1000", "11"))
+        assertEquals(listOf("11"), statusBroadcast("3000", secondClient))
     }
 
     @Test
     fun anUnknownAppIsNotRegistered() {
-        ShadowBinder.setCallingUid(10124)
+        callAs(stranger)
         service.register()
         // There is nothing to wait for, so a fixed 1.5 s outlasts the one-second delay of a status
         // broadcast before checking that none was sent.
         Thread.sleep(1500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(query("SELECT packageName FROM ApplicationsTable WHERE packageName = 'com.example.other'").isEmpty())
+        assertTrue(query("SELECT packageName FROM ApplicationsTable WHERE packageName = '${stranger.name}'").isEmpty())
         assertTrue(shadowOf(app).broadcastIntents.isEmpty())
     }
 
@@ -153,6 +188,28 @@
     }
 
     @Test
+    fun overlappingRequestsAreAnsweredToTheirOwnClients() {
+        register(client)
+        register(secondClient)
+        // The second request follows without waiting for the status of the first.
+        callAs(client)
+        service.sendDataWithParams("""["{\"a\":1}"]""", params("1000", "21"))
+        callAs(secondClient)
+        service.sendDataWithParams("""["{\"b\":2}"]""", params("1000", "22"))
+        idleMainLooperUntil { broadcasts("3000").size >= 2 }
+        // One broadcast per client, naming only that client's request. They may come in either
+        // order, so they are sorted by package.
+        assertEquals(
+            listOf(
+                listOf(client.receiver, client.name, listOf("21")),
+                listOf(secondClient.receiver, secondClient.name, listOf("22"))),
+            broadcasts("3000").sortedBy { it.`package` }
+                .map { listOf(it.action, it.`package`, it.getStringArrayListExtra("CTL_request_code")) })
+        assertEquals(listOf("""21|["{\"a\":1}"]""", """22|["{\"b\":2}"]"""),
+            query("SELECT requestId || '|' || data FROM NorthDataQueue ORDER BY requestId"))
+    }
+
+    @Test
     fun dataPastTheSizeLimitIsPurged() {
         register()
         // A 10-byte limit is smaller than any stored item, so the rows just inserted exceed it at
